Entries can only carry the Atom elements id, title, updated, author, link, category and content. There is no way to give an entry a summary, a publication date, contributors or a rights statement, even though Atom defines all of them for entries. This matters for binary resources, where the content says little, and wherever several people worked on a resource. Resolvers should be able to set these optional elements on an entry and have them written in a sensible position. Entries that never set them must marshal exactly as they do today.

The entry class is a JAXB bean with PUBLIC_MEMBER access. Every public getter that has a matching setter and is not marked XmlTransient becomes part of the output, and propOrder lists the Java property names in the order they are written. It covers id, title, updated, author, links, category, content and properties. Atom also defines summary, published, contributor and rights for an entry. None of them can be set today, so a resolver that knows when a resource was first published, or who helped create it, has nowhere to put that information.

The gap is most visible for binary resources. The binary contents resolvers replace the content type with the type of the binary variant, which probably means the content stands in for a file rather than describing it. Atom expects a summary in that situation. The author field also starts as an empty ODataAuthor, so every entry gets exactly one person construct and there is no place for anyone else.

I plan to add four optional properties. summary and rights are text constructs, and the entry already models a text construct with ODataProperty for title, so I use the same type for both. published is a date, like updated. Contributors use ODataAuthor, because the author element already models the Atom person construct that contributor also uses. I bind them with @XmlElement(name = "contributor"), so each list item is written as its own contributor element, in the same way getLinks is bound as "link".

Every new public property has to appear in propOrder. With an explicit propOrder, JAXB rejects a mapped property that the order does not list, so the order must change in the same step. Atom does not require any particular order. I put summary and published right after title, contributors right after author, and rights before the links, which keeps related elements together. The new names are the Java property names: "summary", "published", "contributors" and "rights". That matches how "links" is listed while the element is called "link".

Backward compatibility rests on JAXB leaving out null element properties. All four new fields start as null and nothing in the class sets them, so an entry built the way EntryBuilder and the resolvers build it today marshals to the same XML. The contributor list follows addLink: it is created on the first addContributor call, so getContributors stays null until something is added and no empty wrapper can appear. I do not start it as an empty list the way author starts as an empty ODataAuthor. An empty list would not write anything either, but keeping it null mirrors links and costs nothing when the list is unused.

The date formatting needs a decision. getUpdated currently builds a SimpleDateFormat with the Z pattern and inserts a colon two characters before the end. Published needs the same output, and copying those lines would leave two copies of the offset fix to keep in step. I move the formatting into a private static helper and call it from both getters. Because it is private, PUBLIC_MEMBER access does not bind it. I keep a new SimpleDateFormat on each call, as today, since that class is not thread-safe and a shared instance would change the threading behaviour.

The two getters differ in how they treat null. Updated is a required Atom element. Today a missing date makes df.format throw a NullPointerException during marshalling, and that is unchanged because the helper passes the date straight to SimpleDateFormat.format. I do not want this change to quietly turn a broken entry into one with no updated element. getPublished checks for null first and returns null, so JAXB leaves the element out.

For an example, take an entry whose updated date is 5 March 2012, 14:30:00, in a zone one hour ahead of UTC, with no other new fields set. The formatter first gives "2012-03-05T14:30:00+0100". Inserting the colon at length minus two gives "2012-03-05T14:30:00+01:00". The entry is then written as id, title, updated, author, link elements, category, content and properties, exactly as now. If published is set to 1 March 2012, 09:00:00 in the same zone and one contributor is added, the output gains "2012-03-01T09:00:00+01:00" in a published element between title and updated, and a contributor element right after author. Nothing else changes.

I considered using a plain Date getter for published with an adapter. That would make published behave differently from updated, and the rest of the code already accepts the String-getter, Date-setter pair that updated uses. Following the existing pattern keeps the JAXB binding predictable, so published works the same way updated does.

I also considered turning author into a list so that several authors could be written. That would change the type of getAuthor and setAuthor, and other code probably relies on both as they are. Contributors is the Atom way to name additional people, and it needs no change to author.

The JSON transformer reads the category, the properties and the links from the entry. It probably ignores properties it does not know, so JSON output stays the same. Any JSON form of the new fields would be a separate decision in that transformer, not part of this class.

Since the original formatting comment moves with the code, I keep it on the helper, where it still describes the colon insertion. I add short comments on the new fields to say that leaving them null keeps them out of the output, in the same style as the existing comment on author.

A test should marshal an entry without the new fields and compare the result with the current output, so the default stays unchanged. A second test should set summary, published, rights and two contributors, then check the element order: summary and published before updated, contributor elements after author, rights before the first link. It should also check that published uses the colon offset format. A third test should confirm that a null updated date still fails as before, so the helper does not hide a missing required element.

@@ -26,15 +26,22 @@
 
 @XmlRootElement(name = "entry")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
-@XmlType(propOrder = {"id", "title", "updated", "author", "links", "category",
-		"content", "properties"})
+@XmlType(propOrder = {"id", "title", "summary", "published", "updated", "author",
+		"contributors", "rights", "links", "category", "content", "properties"})
 public class ODataEntry implements ODataBase {
 	// Atom elements
 	private String id;
 	private ODataProperty title;
+	// Optional text constructs; left null they are not written.
+	private ODataProperty summary;
+	private ODataProperty rights;
 	private Date updated;
+	// Optional; left null the published element is not written.
+	private Date published;
 	// Starts with an empty author so the author element is written unless it is replaced.
 	private ODataAuthor author = new ODataAuthor();
+	// Created on first add, like links, so no contributor element is written by default.
+	private List<ODataAuthor> contributors;
 	private List<ODataLink> links;
 	private ODataCategory category;
 	private ODataContent content;
@@ -76,14 +83,18 @@
 	}
 
 	@XmlElement
+	public ODataProperty getSummary() {
+		return summary;
+	}
+
+	public void setSummary(ODataProperty summary) {
+		this.summary = summary;
+	}
+
+	@XmlElement
 	public String getUpdated() {
-		// The Z pattern yields an offset like +0100, and inserting a colon two characters before
-		// the end turns it into +01:00.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		String formattedDate = df.format(updated);
-		StringBuilder dateFormatBuilder = new StringBuilder(formattedDate);
-		dateFormatBuilder.insert(formattedDate.length() - 2, ':');
-		return dateFormatBuilder.toString();
+		// Updated is required, so a missing date still fails here as it always has.
+		return formatAtomDate(updated);
 	}
 
 	public void setUpdated(Date updated) {
@@ -91,6 +102,19 @@
 	}
 
 	@XmlElement
+	public String getPublished() {
+		// Unlike updated, published is optional, so a missing date leaves the element out.
+		if (published == null) {
+			return null;
+		}
+		return formatAtomDate(published);
+	}
+
+	public void setPublished(Date published) {
+		this.published = published;
+	}
+
+	@XmlElement
 	public ODataAuthor getAuthor() {
 		return author;
 	}
@@ -99,6 +123,24 @@
 		this.author = author;
 	}
 
+	@XmlElement(name = "contributor")
+	public List<ODataAuthor> getContributors() {
+		return contributors;
+	}
+
+	public void setContributors(List<ODataAuthor> contributors) {
+		this.contributors = contributors;
+	}
+
+	public void addContributor(ODataAuthor contributor) {
+		// The list is created on first add, so getContributors stays null for an entry that never
+		// had contributors added or set.
+		if (this.contributors == null) {
+			this.contributors = new ArrayList<>();
+		}
+		contributors.add(contributor);
+	}
+
 	@XmlElement
 	public ODataCategory getCategory() {
 		return category;
@@ -106,6 +148,15 @@
 
 	public void setCategory(ODataCategory category) {
 		this.category = category;
+	}
+
+	@XmlElement
+	public ODataProperty getRights() {
+		return rights;
+	}
+
+	public void setRights(ODataProperty rights) {
+		this.rights = rights;
 	}
 
 	@XmlElement(name = "content")
@@ -180,4 +231,14 @@
 	public void setEntryType(ODataInputElementType entryType) {
 		this.entryType = entryType;
 	}
+
+	// Formats a date for the Atom date elements. The Z pattern yields an offset like +0100, and
+	// inserting a colon two characters before the end turns it into +01:00.
+	private static String formatAtomDate(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		String formattedDate = df.format(date);
+		StringBuilder dateFormatBuilder = new StringBuilder(formattedDate);
+		dateFormatBuilder.insert(formattedDate.length() - 2, ':');
+		return dateFormatBuilder.toString();
+	}
 }
